The time picker treats its six wheels as numbered slots, but those numbers are written out by hand wherever a wheel is filled, selected or read back, and the correction between the month shown and Calendar's zero-based month is made separately in setDate and returnData. A reader has to remember what slot 2 or 4 means, and the two month corrections can drift apart. Make the slots readable, and keep the mapping between wheel values and Calendar fields in one place. Nothing may change for callers: the same wheels, selections and returned Date.

The picker already has the right idea in its tables: WHEEL_IDS and FIELDS share an index, and the comment above them says that this index is also the slot index of wheels and values. The rest of the class only half uses it. setDate fills slots 0 to 5 with bare numbers, then selects slots 0 to 5 with six handwritten calls, each but the year's naming the Calendar constant that FIELDS already holds at that position. So the field order is spelled out twice, and nothing ties the two spellings together.

The month is the more awkward part. Calendar.MONTH counts from 0 while the wheel shows 1..12, so setDate adds 1 in its select call for slot 1, and returnData subtracts 1 through a conditional on i == 1. A comment in setDate has to point at returnData to explain that the two belong together. That is one fact about one slot, stored as two pieces of arithmetic in two methods. If either changes alone, the picker opens on one month and returns another, and the compiler has nothing to say about it.

My approach is to extend the tables instead of adding a new structure. I give the six slots names, and add a third table beside WHEEL_IDS and FIELDS that holds the difference between what a wheel shows and what its field contains: 1 for the month, 0 for everything else. setDate adds that entry and returnData subtracts it, so the two directions are inverses by construction and the explanation of the month sits next to the number it explains.

With that in place the six select calls collapse into one loop over FIELDS, because each was already "read the field of this slot, adjust it, select it". The fill calls stay as six separate lines. Their bounds really do differ: the year range comes from startYear and endYear, the minutes use builder.interval, and the rest are fixed ranges. Pushing those into tables as well would hide the only interesting information in them and would still need exceptions for year and minute. Naming the slot in each call is enough there.

I considered a small slot class or enum carrying id, field and offset together. It would be tidy, but wheels and values are indexed by int, the flags passed to setType follow the same positions, and fill and select take an int slot. An enum would mean ordinal() calls throughout or a rewrite of every one of those, which is too much for removing one duplicated rule. Parallel arrays are what this class already does, and a third one fits.

Take 15 March 2024 as a first example. Its Calendar.MONTH is 2. Today setDate calls select(1, 2 + 1), so it asks for 3. With the loop, slot 1 reads FIELDS[1], which is Calendar.MONTH, gets 2, adds the offset 1 and asks for 3 again. On the way back, a month wheel standing on 3 makes returnData set Calendar.MONTH to 3 - 1 = 2 now, and to 3 minus the offset, again 2, afterwards. The day goes through with an offset of 0, so 15 stays 15 both ways.

The day is the one slot that still needs its own branch in returnData. It is held back until year and month are set, and then clamped to the picked month's length. With February of a non-leap year and 31 on the day wheel, the present lines store 31 in day and the clamp yields 28. The new lines compute 31 - 0 = 31, store it in the same variable and reach the same clamp. Only the condition reads differently, naming the day slot instead of comparing with 2. The special case for the month disappears, so the single remaining branch is about ordering and nothing else.

Order of work matters slightly, so I keep it. All six lists are filled before anything is selected, and the selections still run from year to second. In returnData the check for a missing wheel, a wheel that is not visible or an empty list still comes before any value is read, so a hidden month wheel still leaves the month where the current time puts it and no offset is applied to it. The length 6 in the wheels array and in the two loops becomes the length of the tables, which is the same number.

Callers keep everything they use. They go through the Builder, show, returnData, dismiss and setDate, and none of those signatures move. The slot names and the offset table are private, so no other file can start to depend on them.

A test should pin the round trip: set a date, call returnData without touching the wheels, and compare year, month, day, hour, minute and second, with all wheels visible, a minute step of 1 and a year the picker offers. January and December are the useful months, since a lost or doubled offset shows at the ends first. A second case should pick day 31 with February and expect the last day of that month, and a third should hide the month wheel and expect the current month.

@@ -120,17 +120,30 @@
     }
 
     /**
-     * WHEEL_IDS and FIELDS share an index, and that index is also the slot index of wheels and
-     * values.
-     */
+     * Slot indexes, in the order of the flags given to setType. WHEEL_IDS, FIELDS and
+     * FIELD_OFFSETS are indexed by slot, and so are wheels and values.
+     */
+    private static final int SLOT_YEAR = 0;
+    private static final int SLOT_MONTH = 1;
+    private static final int SLOT_DAY = 2;
+    private static final int SLOT_HOUR = 3;
+    private static final int SLOT_MINUTE = 4;
+    private static final int SLOT_SECOND = 5;
+
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * What a wheel shows minus what its Calendar field holds. Calendar.MONTH counts from 0 while
+     * the wheel shows 1..12; every other wheel shows its field as it is. setDate adds the offset
+     * and returnData subtracts it.
+     */
+    private static final int[] FIELD_OFFSETS = {0, 1, 0, 0, 0, 0};
 
     private final Builder builder;
     private final Dialog dialog;
     private final View contentView;
-    private final WheelView[] wheels = new WheelView[6];
+    private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     /**
      * Slot i holds the values shown by wheel i, ascending; the wheel's adapter wraps this same
      * list.
@@ -160,7 +173,7 @@
             // gravity it sets are overwritten below.
             builder.customListener.customLayout(contentView);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
             // A list is added for every slot, even one without a wheel, so values.get(i) works for
             // all six slots in fill, select and returnData.
             values.add(new ArrayList<Integer>());
@@ -228,22 +241,17 @@
         // are used, while months and days always run in full.
         int startYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : year - 10;
         int endYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : year + 10;
-        fill(0, Math.min(startYear, year), Math.max(endYear, year), 1);
-        fill(1, 1, 12, 1);
+        fill(SLOT_YEAR, Math.min(startYear, year), Math.max(endYear, year), 1);
+        fill(SLOT_MONTH, 1, 12, 1);
         // Day always offers 1..31 whatever the month; returnData clamps it afterwards.
-        fill(2, 1, 31, 1);
-        fill(3, 0, 23, 1);
+        fill(SLOT_DAY, 1, 31, 1);
+        fill(SLOT_HOUR, 0, 23, 1);
         // Minutes use the builder's step, so a step of 5 gives 0, 5, ..., 55.
-        fill(4, 0, 59, builder.interval);
-        fill(5, 0, 59, 1);
-        select(0, year);
-        // Calendar.MONTH counts from 0 while the wheel shows 1..12, hence + 1 here and - 1 in
-        // returnData.
-        select(1, date.get(Calendar.MONTH) + 1);
-        select(2, date.get(Calendar.DAY_OF_MONTH));
-        select(3, date.get(Calendar.HOUR_OF_DAY));
-        select(4, date.get(Calendar.MINUTE));
-        select(5, date.get(Calendar.SECOND));
+        fill(SLOT_MINUTE, 0, 59, builder.interval);
+        fill(SLOT_SECOND, 0, 59, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            select(i, date.get(FIELDS[i]) + FIELD_OFFSETS[i]);
+        }
     }
 
     /** the picked time goes to the listener */
@@ -255,18 +263,18 @@
         // Day 1 is set before year and month so that a current day past the end of the picked
         // month cannot push the date into the next month; the chosen day is applied last.
         picked.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] == null || wheels[i].getVisibility() != View.VISIBLE || values.get(i).isEmpty()) {
                 continue;
             }
             // getCurrentItem is clamped to the adapter count, and the adapter wraps this same
             // list, so the index is in range.
-            int value = values.get(i).get(wheels[i].getCurrentItem());
-            if (i == 2) {
+            int value = values.get(i).get(wheels[i].getCurrentItem()) - FIELD_OFFSETS[i];
+            if (i == SLOT_DAY) {
                 // The day is held back until year and month are known.
                 day = value;
             } else {
-                picked.set(FIELDS[i], i == 1 ? value - 1 : value);
+                picked.set(FIELDS[i], value);
             }
         }
         // Clamps to the picked month's length: day 31 with February of a non-leap year gives 28. A
